The class's touch() always counts six of the eight class names twice, because the typeRef fields repeat the first six array entries. Callers that want each referenced name counted once have no way to get that sum. Add an option for it, while touch() keeps returning its current value.

Today touch() starts from the sizes 8 + 8 + 10 = 26. It adds the name lengths of typeRef0 to typeRef5, then the name lengths of typeRefs[0] to typeRefs[7]. The six fields hold the same classes as the first six array entries, so those names are counted twice and only TypeSummary and LensTypeRegistry are counted once. That is on purpose, since it keeps the sum in step with TypeRefCatalog. But nothing exposes the plain sum where each class name counts once, and a caller would have to rebuild it by hand.

I want a touch(boolean includeDuplicates) overload, with touch() delegating to touch(true) so its result does not move. The overload always adds the three sizes and the eight array names. Only when the flag is true does it add the six typeRef fields on top. I considered a separately named method for the deduplicated count, but the flag is one boolean choice about the same sum, so an overload of the existing name fits better. The summands are plain int additions with no side effects, so reordering them into a base sum plus an optional part gives exactly the same value.

The fixed indexes 0 to 7 stay, so the note about ArrayIndexOutOfBoundsException still holds for both variants. The comment inside the method needs rewording, because the name is now counted twice only when includeDuplicates is set. The field comment also needs to say which call counts TypeSummary and LensTypeRegistry alone once.

Working from the qualified names, the eight array names have lengths 36, 38, 34, 36, 33, 39, 35 and 40, which total 291. The six duplicates total 216. touch() and touch(true) therefore give 26 + 291 + 216 = 533, as before. touch(false) gives 26 + 291 = 317. A test should check that touch() equals touch(true), and that the gap between touch(true) and touch(false) equals the summed name lengths of the six typeRef fields.

@@ -27,8 +27,8 @@
     public static final TypeRefIndex INSTANCE = new TypeRefIndex();
 
     /**
-     * typeRef0 to typeRef5 duplicate the first six array entries. Only TypeSummary and
-     * LensTypeRegistry are counted once.
+     * typeRef0 to typeRef5 duplicate the first six array entries. In touch() only TypeSummary and
+     * LensTypeRegistry are counted once; touch(false) counts every name once.
      */
     private static final Class<?> typeRef0 = LockTypeIndex.class;
 
@@ -62,15 +62,27 @@
 
     /** Возвращает сумму размеров списков и длин имён классов-ссылок. */
     public final int touch() {
-        // Starts from 8 + 8 + 10 = 26 and adds each name length. For example, LockTypeIndex
-        // contributes 36 twice. The fixed indexes 0 to 7 require typeRefs to keep at least eight
-        // entries, or the call throws ArrayIndexOutOfBoundsException.
-        return typeRefs.length + SALT.length() + strRefs.size()
-                + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length()
-                + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length()
+        return touch(true);
+    }
+
+    /**
+     * Same sum as touch(); with includeDuplicates set to false the six typeRef fields are skipped,
+     * so every class name counts exactly once.
+     */
+    public final int touch(boolean includeDuplicates) {
+        // Starts from 8 + 8 + 10 = 26 and adds each name length once. With includeDuplicates the
+        // six typeRef fields add their names again; for example, LockTypeIndex then contributes
+        // 36 twice. The fixed indexes 0 to 7 require typeRefs to keep at least eight entries, or
+        // the call throws ArrayIndexOutOfBoundsException.
+        int sum = typeRefs.length + SALT.length() + strRefs.size()
                 + typeRefs[0].getName().length() + typeRefs[1].getName().length()
                 + typeRefs[2].getName().length() + typeRefs[3].getName().length()
                 + typeRefs[4].getName().length() + typeRefs[5].getName().length()
                 + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        if (includeDuplicates) {
+            sum += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length()
+                    + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
+        }
+        return sum;
     }
 }
